The holder's list of stored photos and the entries it displays for them can drift apart. A run that fails or is rejected partway leaves its finished pictures among the stored photos, so a retry can report them twice. Loading stored photos again stacks them on top of the previous ones, and doing so from the OK callback can crash or drop a photo. The list a caller loads should only ever hold stored photos, a reload should replace what was displayed with picked images still last, and every upload attempt should begin at the first picked image.

The comment on mOldSelectList states the rule this class lives by: the display entries for stored photos stay position for position with mCirclePhotoList, and the grid is those entries followed by selectList. Anything that maps a grid position back to a photo probably relies on that. The present code breaks the rule in two ways, once while uploading and once while loading.

The upload side comes first. When a picture passes the censor dialog, its entity goes straight into mCirclePhotoList, although no matching entry goes into mOldSelectList. The only cleanup is the subList call after the last picture. If the run stops earlier, that cleanup never happens: onError resets index but leaves the entities, and a rejected picture resets nothing at all.

Take stored photos a and b and two picked pictures x and y. If x passes and the upload of y fails, mCirclePhotoList holds a, b, x while mOldSelectList still has two entries. The next attempt starts at index 0, uploads both again, and the listener receives five photos: a, b, x and then x and y once more. The cleanup then removes the last two, so the stray x survives. With the run's pictures kept apart, the failed attempt leaves a and b alone, and the retry delivers exactly a, b, x, y.

Rejection behaves differently today. With y rejected, index stays at 1 and x stays in the list, so an unchanged selection would resume at y. But if the selection is replaced by a single picture before the next attempt, selectList.get(1) is asked of a one-element list and throws. Resuming is only right while the selection stands still, so I prefer a clean start for every uploadImg call. The cost is that pictures accepted before a rejection are uploaded again, just as they already are after an upload error.

How much of this bites depends on how many pictures the picker allows, which is probably one. In that case a run cannot stop halfway, and the more pressing trouble sits in the callback and in upData. I still want the chain to be right, since it is plainly written to handle several images.

The callback problem is one of order. The listener runs first and the cleanup runs afterwards, against whatever mCirclePhotoList is by then. If the listener calls upData with an empty list after a one-picture upload, the cleanup computes a start of minus one, and subList throws. If it passes back the list it has just received, a, b, x, the cleanup cuts x out of that very list, while its display entry remains. The fragments do call upData with lists of their own, and one of them has a save-and-rewrite button, so reloading from the callback is a natural thing to do, though whether any of them does so today still has to be checked.

Loading has its own fault. upData appends to mOldSelectList and then appends the whole of it to mAllSelectList, without emptying either. Loading a and b once gives two entries in each. Loading the same two again gives four entries in mOldSelectList and six in mAllSelectList, against two stored entities. There is also an ordering slip: if a picture is picked before the stored photos arrive, upData puts the stored ones after it, contrary to the documented order.

My approach is to give the running upload a list of its own. Accepted entities collect there, and mCirclePhotoList is never written to by an upload. When the last picture passes, the result is built as a new list of stored photos followed by the collected ones, the run state is cleared, and only then is the listener called. There is nothing left to undo afterwards, so a listener that reloads or starts another upload finds the holder in a settled state.

The alternative would be to keep appending to mCirclePhotoList and roll back in every exit: error, rejection and completion. That needs each path to know how many entities it added, and it still goes wrong when upData swaps the list in between. Clearing the run state at the start of uploadImg covers every way the previous run may have stopped, so the reset in onError becomes unnecessary. The clearing at completion is still needed, because a second run started while the first is waiting on its dialog would otherwise find the first one's picture already collected.

For loading, upData empties mOldSelectList before filling it, and both it and OnActivityResult go through one shared rebuild of the grid list. Two loads of a and b then leave two entries, and an early pick ends up behind them. Picked pictures survive a reload as they do now, since upData does not touch selectList. I keep the caller's list object rather than copying it, because the path with no new picture hands that same object to the listener and I do not want to alter that.

One effect is noticeable to callers. Today the list they passed to upData briefly contains the new pictures while the listener runs; afterwards it does not, and the complete set is only in the listener's argument. That is the documented place to read it, but the three fragments should be checked for any that reads its own field there instead. The contents and order of the argument are unchanged for a run that succeeds on the first attempt.

Tests should pin the failed run followed by a successful retry, expecting four photos and an untouched stored list. They should also cover a rejection followed by a smaller selection, a listener that calls upData with an empty list, two loads in a row, and a load that follows a pick. An upload with no stored photos, and uploadImg with nothing picked, should behave exactly as before.

@@ -48,9 +48,16 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Stored photo entities; an upload appends entries here for the duration of a run.
+     * Stored photo entities only, in the list object given to upData. Pictures of a running upload
+     * stay out of it, so that it keeps matching mOldSelectList.
      */
     private List<CirclePhotoEntity> mCirclePhotoList = new ArrayList<>();
+
+    /**
+     * Pictures of the current run that are uploaded and have passed the censor dialog, in upload
+     * order. They reach the listener only when the whole run is done.
+     */
+    private List<CirclePhotoEntity> mUploadedPhotoList = new ArrayList<>();
 
     private GridImageAdapter adapter;//选择图片
     private OnOkListener mOnOkListener;
@@ -71,6 +78,9 @@
 
     public void uploadImg(int type) {
         mType = type;
+        // An earlier run that failed or was rejected may have stopped halfway, so every run starts
+        // from the first new image with nothing collected.
+        resetUpload();
         // With no new image, the current list is reported at once and nothing is uploaded.
         if (selectList.size() > 0 && selectList.get(0) != null) {
             upload2QINIU();
@@ -87,26 +97,31 @@
         selectList = PictureSelector.obtainMultipleResult(data);
         for (LocalMedia media : selectList) {
         }
-        // Rebuilt as a fresh list on every result so the grid always shows old entries first, then
-        // new ones.
-        mAllSelectList = new ArrayList<>();
-        mAllSelectList.addAll(mOldSelectList);
-        mAllSelectList.addAll(selectList);
-        adapter.setList(mAllSelectList);
-        adapter.notifyDataSetChanged();
+        refreshGrid();
     }
 
     public void upData(List<CirclePhotoEntity> circlePhotoList) {
-        // This keeps the caller's list object itself, so entities added later during an upload go
-        // into that same list.
+        // This keeps the caller's list object itself; an upload never adds to it.
         mCirclePhotoList = circlePhotoList;
+        // A repeated call replaces the stored entries instead of adding to them.
+        mOldSelectList.clear();
         for (int i = 0; i < circlePhotoList.size(); i++) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setCompressPath(circlePhotoList.get(i).getPhotoFile());
             localMedia.setPath(URLConstant.QINIU_PUBLIC_URL + circlePhotoList.get(i).getPhotoFile());
             mOldSelectList.add(localMedia);
         }
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilt as a fresh list every time so the grid always shows old entries first, then new
+     * ones, whichever of the two arrived last.
+     */
+    private void refreshGrid() {
+        mAllSelectList = new ArrayList<>();
         mAllSelectList.addAll(mOldSelectList);
+        mAllSelectList.addAll(selectList);
         adapter.setList(mAllSelectList);
         adapter.notifyDataSetChanged();
     }
@@ -191,6 +206,28 @@
     };
 
     /**
+     * Forgets the progress of a run; stored photos and picked images are not touched.
+     */
+    private void resetUpload() {
+        index = 0;
+        mUploadedPhotoList.clear();
+    }
+
+    /**
+     * Gives the listener the stored photos followed by the pictures of this run.
+     */
+    private void finishUpload() {
+        List<CirclePhotoEntity> resultList = new ArrayList<>(mCirclePhotoList);
+        resultList.addAll(mUploadedPhotoList);
+        // The run is closed before the listener is called, because the listener may call upData or
+        // start another upload.
+        resetUpload();
+        if (mOnOkListener != null) {
+            mOnOkListener.onClick(resultList, mType);
+        }
+    }
+
+    /**
      * 上传七牛云
      */
     private void upload2QINIU() {
@@ -215,17 +252,11 @@
                         if (passOrNot == 1) {
                             CirclePhotoEntity circlePhotoEntity = new CirclePhotoEntity();
                             circlePhotoEntity.setPhotoFile(imgUrl);
-                            mCirclePhotoList.add(circlePhotoEntity);
+                            mUploadedPhotoList.add(circlePhotoEntity);
                             // With 3 new images, indexes 0 and 1 recurse and index 2 equals size
                             // minus one, so the run ends there.
                             if (index == selectList.size() - 1) {
-                                index = 0;
-                                if (mOnOkListener != null) {
-                                    mOnOkListener.onClick(new ArrayList<>(mCirclePhotoList), mType);
-                                }
-                                // The listener gets a copy. The photos added by this upload are
-                                // then removed so the list again matches the old photos.
-                                mCirclePhotoList.subList(mCirclePhotoList.size() - selectList.size(), mCirclePhotoList.size()).clear();
+                                finishUpload();
                             } else {
                                 index++;
                                 upload2QINIU();
@@ -237,8 +268,6 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Resetting index makes the next uploadImg start again from the first new image.
-                index = 0;
                 mFragment.hideLoading();
                 ToastUtil.toastShort("上传图片失败，请重新上传");
             }
@@ -261,7 +290,8 @@
 
     /**
      * On the path with no upload this receives mCirclePhotoList itself; after an upload it
-     * receives a copy, together with the type passed to uploadImg.
+     * receives a new list with the stored photos followed by the uploaded ones. The type is the
+     * one passed to uploadImg.
      */
     public interface OnOkListener {
         void onClick(List<CirclePhotoEntity> circlePhotoList, int type);
